The end odometer field misreads numbers written with thousands separators. Typing or pasting "12.345,6" or "1,234,567" counts as a reading of zero, and so does a number grouped with no-break spaces. Text that is no number at all, such as "12a", is also checked as if the driver had entered zero, so the feedback concerns a value nobody typed. Accept grouped readings in both the comma and the dot convention, and mark unreadable text as not valid without passing it on to the trip. An empty field and readings with a single comma or dot must behave as they do today.

The handler turns the field text into a number by changing every comma to a dot, dropping plain spaces and calling toDoubleOrNull, with 0.0 as the fallback. That works for "12 345,6", but it treats every comma or dot as a decimal point. As soon as the text holds two of them, the result has two dots, toDoubleOrNull returns null and the reading silently becomes 0.0. A no-break space, which number formatters commonly use for grouping, is not removed either and ends the same way.

Take "12.345,6" with a start reading of 12000.0. Today the text becomes "12.345.6", which does not parse, so endOdometer holds 0.0 and validateOdometers receives 12000.0 and 0.0. It probably rejects that pair, although the driver entered a sensible reading. With the new parsing the dot is recognised as the group separator and the comma as the decimal one, so the state and the validator both get 12345.6.

The second weakness is the fallback itself. "12a" also turns into 0.0, and from then on nothing can tell it apart from an empty field or a typed zero. The validator judges a number that is not in the field, and if it ever accepts 0.0, that zero is written into the trip. The enum already has END_ODO_NOT_VALID, whose branch sets isOdometerError and shows the cross icon, so I can use that outcome for unreadable text and need no new message or state.

For the grouping I want a strict rule, not a lenient one that simply strips every separator but the last. The lenient rule would read "12.34.56" as 1234.56, which is a guess about a typing mistake. The GROUPED_READING pattern therefore asks for one to three leading digits, then groups of exactly three digits with the same separator, then optionally the other separator with decimals. Anything else with two or more separators is unreadable and gets the not-valid status.

A single separator is ambiguous: "12.345" can mean twelve and a fraction or twelve thousand. I considered asking the device locale, but that would change what existing input means for some users, and the present code deliberately accepts both comma and dot as decimal. So a lone separator stays decimal, and "12.345" still gives 12.345. The grouped rule only applies to text with at least two separators, and such text never parses today, so no reading that is understood now changes its value.

The handler runs on every edit, so half-typed text matters. "12.345," already matches, because the decimals after the second separator may be empty, and it gives 12345.0. "1,234,5" on the way to "1,234,567" is not valid until the last group is complete; today it counts as 0.0 at that point. A lone "," or "-" also becomes not valid, whereas blank text is caught before parsing and still goes to the validator as 0.0. A field the user has just cleared therefore gets the same answer as before.

I keep storing 0.0 in endOdometer for unreadable text. Setting it to null would be tempting, since the state is nullable, but other parts of the screen probably read that state, and a different value there is a separate decision. What does change is that unreadable text can no longer reach the branch that calls onTripChanged, because validationResult is END_ODO_NOT_VALID without the validator being asked.

LogbookEditDetailsScreenKt constructs this handler, so I leave the constructor alone and keep the parsing private. The pattern sits at file level so that it is compiled once and not for each handler. I use [0-9] instead of \d so that the pattern accepts only ASCII digits on every regex engine. The file comment and the comments at the parsing step also need rewording, since they describe the old fallback.

A test should check that "12.345,6" and "12,345.6" both store 12345.6, that "1,234,567" stores 1234567.0, and that "12\u00a0345" stores 12345.0. It should also hold "12 345,6" at 12345.6 and "12.345" at 12.345, so that the single-separator rule cannot drift. For "12a" and "12.34.56" it should expect isOdometerError to be true, the cross icon in endOdometerValidationResult and no call to onTripChanged, even when the start reading is null. An empty string should give whatever the validator returns for 0.0.

@@ -1,8 +1,9 @@
 /*
- * Handles each edit of the end odometer text field. It parses the text, stores the number in the
- * end state, validates it against the current start reading and publishes either an error or a
- * valid status. Only a reading that passes validation is written into the trip and handed to
- * onTripChanged.
+ * Handles each edit of the end odometer text field. It parses the text, with or without thousands
+ * separators, stores the number in the end state, validates it against the current start reading
+ * and publishes either an error or a valid status. Text that is not a number is published as an
+ * error without being compared. Only a reading that passes validation is written into the trip
+ * and handed to onTripChanged.
  */
 package app.logbook.edit3
 
@@ -17,6 +18,11 @@
 import app.ui.components.InputStatus
 import com.melbevan.weldevex.lib.model.logbook.LogbookTrip
 
+// Groups of three digits split by one separator, then optionally the other one and decimals:
+// "12.345,6", "12,345.6" or "1.234.567". The decimals may be missing while the user is typing.
+private val GROUPED_READING =
+    Regex("""[0-9]{1,3}(?:(?:\.[0-9]{3})+(?:,[0-9]*)?|(?:,[0-9]{3})+(?:\.[0-9]*)?)""")
+
 internal class EndOdometerChangedHandler(
     private val context: Context,
     private val onTripChanged: (LogbookTrip) -> Unit,
@@ -30,17 +36,22 @@
     override fun invoke(value: String) {
         // A start reading not yet entered counts as 0.0 for the comparison.
         val startOdometerValue = startOdometer.value ?: 0.0
-        // Commas become dots and spaces are dropped, so "12 345,6" parses as 12345.6; text that
-        // still fails to parse becomes 0.0 rather than null.
-        val endOdometerValue = value.replace(",", ".").replace(" ", "").toDoubleOrNull() ?: 0.0
-        // Stored before validation, so the state keeps even a reading that is then rejected.
+        // Null when the text is not a number; an empty field counts as 0.0 instead.
+        val parsedValue = if (value.isBlank()) 0.0 else parseReading(value)
+        val endOdometerValue = parsedValue ?: 0.0
+        // Stored before validation, so the state keeps even a reading that is then rejected, and
+        // 0.0 for text that is not a number.
         endOdometer.value = endOdometerValue
 
-        val validationResult = OdometerValidator.validateOdometers(
-            startOdometerValue,
-            endOdometerValue,
-            false, true, 0
-        )
+        val validationResult = if (parsedValue == null) {
+            OdometerValidationError.END_ODO_NOT_VALID
+        } else {
+            OdometerValidator.validateOdometers(
+                startOdometerValue,
+                endOdometerValue,
+                false, true, 0
+            )
+        }
 
         when (validationResult) {
             // This error carries no icon, only the message, unlike the two below.
@@ -50,6 +61,7 @@
                 endOdometerValidationResult.value = InputError(errorMessage, null)
             }
 
+            // Also covers text that is not a number, which never reaches the validator.
             OdometerValidationError.END_ODO_NOT_VALID -> {
                 isOdometerError.value = true
                 endOdometerValidationResult.value = InputError("", Drawables.ic_circle_cross)
@@ -71,4 +83,18 @@
             }
         }
     }
+
+    // Returns null if the text is not a number. Spaces of any kind, also no-break ones, are dropped.
+    private fun parseReading(value: String): Double? {
+        val text = value.filterNot { it.isWhitespace() }
+        val separators = text.filter { it == ',' || it == '.' }
+        if (separators.length < 2) {
+            // A lone separator is always the decimal one, so "12.345" is 12.345 and not 12345.
+            return text.replace(",", ".").toDoubleOrNull()
+        }
+        if (!GROUPED_READING.matches(text)) return null
+
+        // The first separator splits the groups; a different one after it starts the decimals.
+        return text.replace(separators.take(1), "").replace(",", ".").toDoubleOrNull()
+    }
 }
